The constructors of PostFodderInfo each repeat the same assignments. Tag, title, image list and post count are copied out four times, and the widest constructor spells out sixteen fields, most of which a narrower one already sets. A new or changed field has to be kept right in several places, and the constructors sit far from the field defaults they depend on. Please remove the repetition and make it possible to read how a new record gets its initial values in one place. Every existing constructor call must keep working and produce exactly the same record.

PostFodderInfo has a no-argument constructor and four that take arguments: five, six, eleven and sixteen. Each of the four writes out its own complete set of assignments. The fields tag, title, imgLists and postNum therefore appear in all four bodies, while id and ossFilePath appear in three, as does user_id. Nothing in those bodies differs apart from which fields are covered. It is plain copying with no conversion or check, so the repetition carries no information.

The cost is in maintenance. Most parameters are neighbouring Strings, so a swapped pair such as content and content_ql compiles without complaint. With the assignments written separately in each body, such a slip could sit in one constructor and not in the others. A reader who wants to know whether the constructors agree has to compare them field by field. I want each one to state only what it contributes.

The parameter sets make this easy, because they nearly nest. The six-argument constructor takes everything the five-argument one does except user_id, and adds id and ossFilePath. The eleven-argument one takes all six of those and adds user_id, content, content_ql, sucaiType and duration. The sixteen-argument one takes all eleven and adds videoPath, imgPath, width, height and size. So a chain from narrow to wide follows the shape that is already there, with one small irregularity around user_id.

The obvious alternative is the opposite direction, where every narrow constructor calls the sixteen-argument one and pads the gaps. I decide against it. The five-argument constructor would have to pass a row of nulls and zeros, and it would also have to restate the default of ossFilePath, which the field initializer already supplies. Forgetting that and passing null would change what the getter returns for such a record. Going from narrow to wide lets a field that no constructor mentions simply keep its initializer.

Another option is a private helper method that sets the common fields. It would work, but it adds a name to the class for something the language already expresses with this(...). It would also leave the constructors listing the remaining fields in parallel. Chaining needs no new member at all.

The irregularity is user_id. The six-argument constructor has no such parameter, yet its base requires one, so it passes 0. That equals the initializer on the field and matches what the constructor leaves there today. The eleven-argument constructor then sets user_id itself after its call returns. The field is thus written twice on that path, first 0 and then the caller's value. I accept this, because starting from the five-argument constructor instead would mean repeating both id and ossFilePath. No other code can observe the intermediate 0, since the object has not yet been handed to anyone.

As an example, take the five-argument call with "news", "Spring", "[]", 3 and 42. Today the fields tag, title, imgLists, postNum and user_id take those values, id is null and ossFilePath keeps its default. Under the new arrangement this constructor is the base of the chain and makes the same five assignments, so the result is identical. The explicit super() call goes away, because Java inserts it anyway when a constructor does not begin with a call to another.

For the wide end, take id 7, tag "news", title "Spring", image list "[]", post count 3, user 42, ossFilePath "a/b", content "x", content_ql "y", videoPath "v", imgPath "p", duration 30, width 640, height 480, size 5000 and sucaiType "video". Today sixteen assignments produce that record directly. With the chain, the base sets the first four common fields and a temporary user_id of 0, and the next step adds 7 and "a/b". The eleven-argument step then sets 42, "x", "y", "video" and 30, and the last step sets "v", "p", 640, 480 and 5000. The final state is the same in every field.

The argument order needs care in the widest call. The sixteen-argument signature puts videoPath and imgPath between content_ql and duration and keeps sucaiType for the very end, whereas the eleven-argument one expects sucaiType directly after content_ql and duration last. The delegation has to reorder them accordingly. Passing videoPath where sucaiType belongs would compile in silence, so this is the one spot I read twice.

Null arguments behave as before. A caller that passes null for ossFilePath to the six-argument constructor overwrites the initializer with null today, and it still does, since the assignment is unconditional in both cases. I do not want to slip in a guard there, because that would change results. A null id is passed along as a Long without being unboxed, so the chain introduces no new exception.

Serialization deserves a thought, since the record is serializable. When a class declares no serial version, Java computes one from its name, fields and the signatures of its members, and not from the bodies or the order in which they are written. I keep every constructor signature and its visibility, and I add no field and no method. Previously written instances should therefore remain readable whether or not the version is declared.

Once the constructors lean on the initializers, it helps to see both together. At present they stand at the very end of the class, after the setters, so I move them to directly below the last field and order them from narrow to wide. Reading downwards then gives the defaults first, followed by what each step adds. The comment at the top, which describes four constructors each filling a different subset, should describe the chain. The note on ossFilePath should say that the initializer is the only place for its default.

Callers need no adjustment. The database access code builds a record with the no-argument constructor and fills it through setters, and that constructor stays empty. The upload service reads records through getters, which are untouched. Any code that uses the wider constructors compiles as it does now, because the parameter types and their order are unchanged.

A test should pin the outcome of each constructor with a distinct value for every argument, so that a swapped pair of Strings shows up at once. It should read back all the fields, including those the constructor does not take: id null and ossFilePath at its default for five arguments, user_id 0 for six, and voicePath and xqscontent null for sixteen. The eleven-argument case should use a non-zero user_id, as that is the value which replaces the 0 set further down the chain. Such a test passes against today's bodies as well, which is the right property for a change that must not alter results.

@@ -1,9 +1,9 @@
 /*
  * Describes one serializable post-material record: a tag and title, an image list kept as one
  * string, a post count, two content strings, a list of EditData, media paths, size figures and an
- * owner id. Four constructors each fill a different subset of the fields, and setters fill the
- * rest. A field that no constructor or setter touches keeps its default: postNum and user_id are
- * 0, ossFilePath is the empty string, and the remaining objects are null. No constructor sets
+ * owner id. Four constructors form a chain, each setting only what it adds to the next narrower
+ * one, and setters fill the rest. A field that none of them touches keeps its default: postNum and
+ * user_id are 0, ossFilePath is the empty string, and other objects are null. No constructor sets
  * xqscontent or voicePath, so those two are only ever set through their setters.
  */
 package com.landedor.ui.model.dbmodel;
@@ -42,7 +42,8 @@
     private int user_id=0;
     /**
      * Starts as "" and not null, so constructors that do not take an ossFilePath, such as the
-     * five-argument one, leave the getter returning an empty string.
+     * five-argument one, leave the getter returning an empty string. No constructor restates the
+     * default, so this initializer is the only place that defines it.
      */
     private String ossFilePath="";
     private int duration;
@@ -53,160 +54,43 @@
      * fit here.
      */
     private long size;
-    public String getContent() {
-        return content;
-    }
-    public String getContent_ql() {
-        return content_ql;
-    }
-    public int getDuration() {
-        return duration;
-    }
-    public int getHeight() {
-        return height;
-    }
-    public Long getId() {
-        return id;
-    }
-    public String getImgLists() {
-        return imgLists;
-    }
-    
-    public String getImgPath() {
-        return imgPath;
-    }
-    public String getOssFilePath() {
-        return ossFilePath;
-    }
-    public int getPostNum() {
-        return postNum;
-    }
-    public long getSize() {
-        return size;
-    }
-    public String getSucaiType() {
-        return sucaiType;
-    }
-    public String getTag() {
-        return tag;
-    }
-    public String getTitle() {
-        return title;
-    }
-    public int getUser_id() {
-        return user_id;
-    }
-    public String getVideoPath() {
-        return videoPath;
-    }
-    public String getVoicePath() {
-        return voicePath;
-    }
-    public int getWidth() {
-        return width;
-    }
-    
-    public List<EditData> getXqscontent() {
-        return xqscontent;
-    }
-    public void setContent(String content) {
-        this.content = content;
-    }
-    public void setContent_ql(String content_ql) {
-        this.content_ql = content_ql;
-    }
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-    public void setHeight(int height) {
-        this.height = height;
-    }
-    public void setId(Long id) {
-        this.id = id;
-    }
-    public void setImgLists(String imgLists) {
-        this.imgLists = imgLists;
-    }
-    public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
-    }
-    public void setOssFilePath(String ossFilePath) {
-        this.ossFilePath = ossFilePath;
-    }
-    public void setPostNum(int postNum) {
-        this.postNum = postNum;
-    }
-    public void setSize(long size) {
-        this.size = size;
-    }
-    public void setSucaiType(String sucaiType) {
-        this.sucaiType = sucaiType;
-    }
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-    public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-    }
-    public void setVoicePath(String voicePath) {
-        this.voicePath = voicePath;
-    }
-    public void setWidth(int width) {
-        this.width = width;
-    }
-    
-    public void setXqscontent(List<EditData> xqscontent) {
-        this.xqscontent = xqscontent;
-    }
+
     public PostFodderInfo() {
     }
 
     /**
-     * Leaves user_id at 0, and leaves both content strings, the media paths and the size fields at
-     * null or 0.
-     */
-    public PostFodderInfo(Long id, String tag, String title, String imgLists,
-            int postNum, String ossFilePath) {
-        this.id = id;
-        this.tag = tag;
-        this.title = title;
-        this.imgLists = imgLists;
-        this.postNum = postNum;
-        this.ossFilePath = ossFilePath;
-    }
-
-    /**
-     * No id parameter, so id stays null and ossFilePath keeps its "" default.
+     * Base of the constructor chain. No id parameter, so id stays null and ossFilePath keeps its
+     * "" default.
      */
     public PostFodderInfo(String tag, String title, String imgLists,
-			int postNum, int user_id) {
-		super();
-		this.tag = tag;
-		this.title = title;
-		this.imgLists = imgLists;
-		this.postNum = postNum;
-		this.user_id = user_id;
-	}
-    
-	/**
-	 * Sets the content fields and the type, but not videoPath, imgPath, width, height or size.
-	 */
-	public PostFodderInfo(Long id, String tag, String title, String imgLists,
-            int postNum, int user_id, String ossFilePath, String content,
-            String content_ql, String sucaiType, int duration) {
-        this.id = id;
+            int postNum, int user_id) {
         this.tag = tag;
         this.title = title;
         this.imgLists = imgLists;
         this.postNum = postNum;
         this.user_id = user_id;
+    }
+
+    /**
+     * Leaves user_id at 0, and leaves both content strings, the media paths and the size fields at
+     * null or 0.
+     */
+    public PostFodderInfo(Long id, String tag, String title, String imgLists,
+            int postNum, String ossFilePath) {
+        this(tag, title, imgLists, postNum, 0);
+        this.id = id;
         this.ossFilePath = ossFilePath;
+    }
+
+    /**
+     * Adds the owner, the content fields, the type and the duration, but not videoPath, imgPath,
+     * width, height or size.
+     */
+    public PostFodderInfo(Long id, String tag, String title, String imgLists,
+            int postNum, int user_id, String ossFilePath, String content,
+            String content_ql, String sucaiType, int duration) {
+        this(id, tag, title, imgLists, postNum, ossFilePath);
+        this.user_id = user_id;
         this.content = content;
         this.content_ql = content_ql;
         this.sucaiType = sucaiType;
@@ -214,28 +98,132 @@
     }
 
     /**
-     * The widest constructor; even here voicePath and xqscontent stay unset.
+     * The widest constructor; even here voicePath and xqscontent stay unset. Note that sucaiType
+     * comes last here but before duration in the constructor it calls.
      */
     public PostFodderInfo(Long id, String tag, String title, String imgLists,
             int postNum, int user_id, String ossFilePath, String content,
             String content_ql, String videoPath, String imgPath, int duration,
             int width, int height, long size, String sucaiType) {
-        this.id = id;
-        this.tag = tag;
-        this.title = title;
-        this.imgLists = imgLists;
-        this.postNum = postNum;
-        this.user_id = user_id;
-        this.ossFilePath = ossFilePath;
-        this.content = content;
-        this.content_ql = content_ql;
+        this(id, tag, title, imgLists, postNum, user_id, ossFilePath, content,
+                content_ql, sucaiType, duration);
         this.videoPath = videoPath;
         this.imgPath = imgPath;
-        this.duration = duration;
         this.width = width;
         this.height = height;
         this.size = size;
+    }
+
+    public String getContent() {
+        return content;
+    }
+    public String getContent_ql() {
+        return content_ql;
+    }
+    public int getDuration() {
+        return duration;
+    }
+    public int getHeight() {
+        return height;
+    }
+    public Long getId() {
+        return id;
+    }
+    public String getImgLists() {
+        return imgLists;
+    }
+    
+    public String getImgPath() {
+        return imgPath;
+    }
+    public String getOssFilePath() {
+        return ossFilePath;
+    }
+    public int getPostNum() {
+        return postNum;
+    }
+    public long getSize() {
+        return size;
+    }
+    public String getSucaiType() {
+        return sucaiType;
+    }
+    public String getTag() {
+        return tag;
+    }
+    public String getTitle() {
+        return title;
+    }
+    public int getUser_id() {
+        return user_id;
+    }
+    public String getVideoPath() {
+        return videoPath;
+    }
+    public String getVoicePath() {
+        return voicePath;
+    }
+    public int getWidth() {
+        return width;
+    }
+    
+    public List<EditData> getXqscontent() {
+        return xqscontent;
+    }
+    public void setContent(String content) {
+        this.content = content;
+    }
+    public void setContent_ql(String content_ql) {
+        this.content_ql = content_ql;
+    }
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+    public void setHeight(int height) {
+        this.height = height;
+    }
+    public void setId(Long id) {
+        this.id = id;
+    }
+    public void setImgLists(String imgLists) {
+        this.imgLists = imgLists;
+    }
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+    public void setOssFilePath(String ossFilePath) {
+        this.ossFilePath = ossFilePath;
+    }
+    public void setPostNum(int postNum) {
+        this.postNum = postNum;
+    }
+    public void setSize(long size) {
+        this.size = size;
+    }
+    public void setSucaiType(String sucaiType) {
         this.sucaiType = sucaiType;
     }
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+    public void setVoicePath(String voicePath) {
+        this.voicePath = voicePath;
+    }
+    public void setWidth(int width) {
+        this.width = width;
+    }
+    
+    public void setXqscontent(List<EditData> xqscontent) {
+        this.xqscontent = xqscontent;
+    }
     
 }
